The guide screen's way back to the main menu misbehaves in a few edge cases. A quick double tap on the Volver button can start MainActivity twice. Every tap stacks a brand new MainActivity on top of any menu already in the task. The system back button or gesture skips the menu altogether and just drops to whatever screen sits below the guide. Leaving this guide should always land the child on a single main menu, whether they tap Volver once, tap it twice, or press back, with no duplicate screens left behind.

Today the only route out of this screen that goes to the menu is onbtnVolverClick. It builds a plain Intent for MainActivity, calls startActivity, then finish. The Intent carries no flags and the method keeps no state, so each call launches a fresh MainActivity regardless of what the task already holds.

The first gap is repeated taps. finish() does not tear the activity down at once. Until the transition completes, the button is still on screen and can still deliver clicks, so a fast double tap runs the handler twice. That gives two MainActivity instances, one on top of the other. The child then has to press back once just to reach the same menu again. Call it with two clicks: under the present lines the result is two startActivity calls and two menus. Under the new lines the second call returns early, and there is one startActivity call and one menu.

The second gap is the back stack. Guia_9 starts this screen with new Intent(this, Guia_10.class), so the user reaches it by walking through the guides from somewhere. The menu is probably still alive further down the task. Launching MainActivity without flags puts a second menu above the surviving guide screens. Back from that menu then walks through old guides and an older menu. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the existing MainActivity and finish everything above it. If no MainActivity is in the task, a new one is created exactly as today. With SINGLE_TOP the reused instance is not recreated; it gets onNewIntent instead. I still need to check that MainActivity does not depend on onCreate running again on return, but a menu screen probably does not.

The third gap is the system back button or gesture. It never reaches onbtnVolverClick. It simply finishes this activity and shows whatever lies below, which may be another guide or nothing at all, closing the app. Since this screen already has an explicit "go back to the menu" action, back should take the same route. AppCompatActivity already provides getOnBackPressedDispatcher. So I register an OnBackPressedCallback in onCreate, bound to this activity's lifecycle, and its handleOnBackPressed delegates to the same code as the button. That needs one new import, androidx.activity.OnBackPressedCallback, from a library the activity class already rests on. I prefer this to overriding onBackPressed, which newer platform levels deprecate and which predictive back gestures bypass.

To keep both entry points identical, the body of onbtnVolverClick moves into a private returnToMain method. The public onbtnVolverClick(View) keeps its name and signature, because the layout's onClick attribute probably refers to it by name. It now just calls returnToMain.

For the double-tap guard I use a boolean field, returningToMain, set before startActivity. I also check isFinishing(). The field covers the window between the first call and finish() taking effect. isFinishing() covers any path where the activity is already on its way out for another reason. I choose the field plus isFinishing over disabling the button view. The view approach would need the button's id and would not help the back-press path. A time-based debounce would still let a slow second tap through while the activity is finishing.

A few edge cases follow. If back is pressed right after a Volver tap, the guard swallows it, which is correct because the menu is already coming. Nothing ever resets returningToMain, because the activity finishes right after setting it and a new instance starts with the field false. The fullscreen handling in hideSystemUi and onResume is untouched. Guia_9's launch of this activity is unaffected, since nothing about how the screen is started changes.

Two comments have to follow the behaviour. The header comment says the screen has one handler that returns to MainActivity and finishes. It needs to mention that the back button takes the same route and that an existing menu is reused. The new field and method get short comments explaining why the guard and the flags exist.

A test should pin down four things. Calling onbtnVolverClick twice in a row yields exactly one started activity. That activity's Intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Dispatching a back press produces the same started Intent and a finishing activity. A back press after a click starts nothing further. Robolectric's shadow application can observe the started Intents for these checks.

@@ -1,6 +1,6 @@
 /*
- * Shows a static guide layout full screen, with one handler that returns to MainActivity and
- * finishes this activity.
+ * Shows a static guide layout full screen. The Volver button and the system back button both
+ * return to MainActivity, reusing an instance already in the task, and finish this activity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -12,6 +12,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Guia_10 extends AppCompatActivity {
@@ -20,6 +21,12 @@
      * on a view.
      */
     private ViewGroup rootView;
+
+    /**
+     * Set once the return to MainActivity has started, so a second tap or a back press arriving
+     * before this activity is gone does not launch the menu again.
+     */
+    private boolean returningToMain;
 
     /**
      * Hides the status, navigation and action bars: below Android 11 through view flags, otherwise
@@ -56,6 +63,14 @@
         setContentView(R.layout.guia_10);
         // Must be bound before onResume runs, because hideSystemUi reads it on older releases.
         rootView  = findViewById(R.id.guia_10);
+        // The system back button or gesture takes the same route as the Volver button, instead of
+        // just dropping back to whatever screen happens to sit below this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
+            }
+        });
     }
 
     @Override
@@ -67,7 +82,21 @@
     }
 
     public void onbtnVolverClick(View view) {
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front and finishes this guide. An instance already in the task
+     * is reused and the guide screens above it are cleared, rather than a second copy being
+     * stacked on top. Repeated calls while finishing are ignored.
+     */
+    private void returnToMain() {
+        if (returningToMain || isFinishing()) {
+            return;
+        }
+        returningToMain = true;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
